When two SwappedCto objects are not equal, a caller learns only that something differs, not whether it is newCto, newCtot or both. Callers that react differently to each time have to compare the values themselves. Let a caller ask which of the two attributes differ from another, non-null SwappedCto, using the same notion of equality as today. Existing equality results must stay as they are.

The comparison in deepEquals folds both attributes into one boolean. It joins the newCto and newCtot checks with &&, so when newCto differs, newCtot is not even examined, and when the result is false nothing says which side of the && caused it. That is right for an equality test, but it is a dead end for a caller who wants to know what moved. The information is computed per attribute and then thrown away.

I want a separate query, differingAttributes, that returns a set of Attributes keys. The alternative is to read the answer out of a delta, but a delta probably carries far more structure than a yes or no per attribute and has its own policy rules, so its answer could drift from equality. Calling the same two attribute engines that deepEquals calls keeps the notion of difference identical. An EnumSet fits because the keys are an enum, iterates in declaration order, and is new on every call, so a caller may change it freely. deepEquals keeps its logic; only its comment gains a pointer to the new method, since that is where a reader notices the short circuit.

The delicate point is the EqualsContext. deepEquals passes one context to both comparisons, and the second runs only if the first succeeded. My method carries on after a failed comparison, which is a new situation for a shared context. If the context remembers visited pairs, as it probably does, and the same DateTime object sits in both attributes, a remembered pair might be answered without comparing again and hide the second difference. I still have to check how it behaves, but a fresh context for each attribute removes the question at almost no cost. Both use ExchangeModelType.IEM.

Take one object with newCto 10:00 and newCtot 09:20, and another with 10:05 and 09:40. Today deepEquals gives false after looking at newCto alone. The new query gives newCto and newCtot. If the other object instead has 10:00 and 09:40, deepEquals again gives false, indistinguishable from the first case, while the new query gives only newCtot. Comparing an object with itself returns an empty set at once, matching the reference shortcut in deepEquals.

A null argument has no attributes to compare, so I let it throw NullPointerException and say so in the Javadoc, rather than invent a meaning for it. Unset attributes go straight to the engines, just as deepEquals passes them, so they should be treated the same way. DbrChaoticSituation compares its two SwappedCto fields through deepEquals calls on its own engines, and nothing changes for it. Tests should pin down each attribute differing alone, both differing, neither differing, one side unset, and the same DateTime instance used for both attributes. They should also assert that the set is empty exactly when equals returns true.

@@ -36,10 +36,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.DateTime;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwappedCto implements ModelClass
 {
@@ -208,11 +210,39 @@
 		{
 			SwappedCto that = (SwappedCto) o;
 			// Because && short-circuits, newCtot is only compared when the two newCto values were
-			// found equal.
+			// found equal; differingAttributes always looks at both.
 			equals = Engine.instance._newCto.deepEquals(this._newCto, that._newCto, context) && Engine.instance._newCtot.deepEquals(this._newCtot, that._newCtot, context);
 		}
 
 		return equals;
+	}
+
+	/**
+	 * Returns the keys of the attributes whose values differ between this instance and the given
+	 * one, in declaration order. The values are compared as in deepEquals, and the set is empty
+	 * when neither attribute differs. Each call returns a new set that the caller may modify.
+	 *
+	 * @param that the instance to compare with, not null
+	 * @throws NullPointerException if that is null
+	 */
+	public Set<Attributes> differingAttributes(SwappedCto that)
+	{
+		final Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+		if (this != that)
+		{
+			// Each attribute gets its own EqualsContext, so that a difference found in newCto
+			// cannot influence the comparison of newCtot.
+			if (!Engine.instance._newCto.deepEquals(this._newCto, that._newCto, new EqualsContext(ExchangeModelType.IEM)))
+			{
+				differing.add(Attributes.newCto);
+			}
+			if (!Engine.instance._newCtot.deepEquals(this._newCtot, that._newCtot, new EqualsContext(ExchangeModelType.IEM)))
+			{
+				differing.add(Attributes.newCtot);
+			}
+		}
+
+		return differing;
 	}
 
 	@Override
